The quality picker shows whatever the resolver hands back. If several entries share one label, the dialog repeats that label. Entries with an empty or missing URL are still offered, and picking one starts playback with no link. If only one usable entry is left, the user still has to confirm a one-row dialog. A single-quality result with an empty list crashes.

The wanted behaviour:
- The dialog offers only distinct qualities that can actually play.
- If exactly one such quality exists, it plays straight away.
- If none exists, the user sees the same "Error" toast as a failed resolve.

Today `onQualitiesLoaded` splits on `isMultipleQuality`. In the multi branch with a non-null list, it copies every `quality` label into `items` in list order, builds an `AlertDialog`, and hands the raw `qualityOptions` list to `QualityChoiceListener` together with `this.options` and `this.index`. The single branch takes `qualityOptions.get(0).url` unconditionally. It casts the element at `index` of `options` to `Episode` and calls `playResolvedServerLink`. Nothing looks at the URLs or at repeated labels, so whatever the resolver produced goes straight to the user.

That causes three concrete problems.
- A multi-quality result whose entries share a label, for example two "720p" entries from different mirrors, shows two identical rows. The user cannot tell them apart.
- An entry whose `url` is null or empty is listed like any other. Choosing it presumably passes that empty link on to playback, since `QualityChoiceListener` plays the URL of the chosen index.
- A multi-quality result that really contains only one usable entry still forces a dialog with one row.

On the single side, an empty list throws an index error. A first entry without a URL starts playback of nothing, even when a later entry has a perfectly good link.

I want one filtering step that both branches share. A private static helper will walk the list, skip null entries and entries with a null or empty `url`, and keep only the first entry for each label, compared via `String.valueOf(option.quality)`. It returns a fresh `ArrayList`. The multi branch then decides on the filtered size:
- none left: call `onError()`, which shows the existing "Error" toast;
- one left: play it directly;
- otherwise: build the dialog from the filtered list.

The key detail is that the same filtered list goes to `QualityChoiceListener`. The `which` index from the dialog must match the list the listener indexes into. Passing the original list with filtered labels would make row indices point at the wrong entries. `QualityChoiceListener` already takes an `ArrayList`, so the filtered list fits without touching that class.

I considered filtering only the labels and keeping a separate index map. That spreads the correspondence over two arrays for no gain, since the listener only needs a list whose positions match the rows. I also considered sorting qualities by resolution. Labels are free-form strings, so keeping first-seen order is the safer choice, and it also keeps today's row order whenever nothing is dropped.

To avoid writing the `Episode` cast and `playResolvedServerLink` call twice, a small private method will take a URL and do both. The direct-play path in the multi branch and the single branch both use it. Its comment carries over the existing remark that `options` must hold an `Episode` at `index`.

Edge cases:
- The null multi-quality list keeps its own "NULL" toast. The null check stays ahead of the filtering, so that text does not change.
- A null list in the single branch still throws, now from the helper's loop. The existing comment that the list must be non-null stays true, and I reword it to say the first entry with a URL is played.
- An empty single-quality list, or one where no entry has a URL, now shows "Error" instead of crashing.
- A null label is compared as the string "null". It can collide with another null label, which is what deduplication should do, or with a label that reads "null".

The imports gain `HashSet` and `Set`. The file header describes the branches, so it has to mention the skipping, the deduplication and the direct play of a lone entry.

Two examples.

Example one: a multi-quality result `[("720p","u1"), ("720p","u2"), ("480p","")]`.
- Today it shows a three-row dialog: "720p", "720p", "480p".
- Afterwards the helper drops the second "720p" as a repeat and the "480p" entry for its empty URL. One entry is left, so "u1" plays without any dialog.

Example two: `[("1080p","a"), ("720p","b")]`.
- It still yields a two-row dialog in that order.
- The listener receives a list whose positions are identical to the original.

For the single branch:
- `[]` goes from an index exception to the "Error" toast.
- `[("auto",""), ("hd","x")]` goes from playing "" to playing "x".

A test should pin down several things:
- Duplicates keep the first occurrence.
- URL-less entries never reach the dialog or playback.
- The index handed to the listener still addresses the filtered list.
- Exactly one playable entry bypasses the dialog.
- A null multi-quality list still shows "NULL".
- An all-unplayable result shows "Error".

Callers construct this class through `castHelper.callback` and do not depend on these internals, so the constructor and public fields remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Takes the qualities resolved for the episode at index in options and starts playback through the
- * screen's server path. Several qualities produce a cancelable dialog of their labels, with the
- * choice passed to QualityChoiceListener. A single result plays its first URL via
- * playResolvedServerLink. An error, or a multi-quality result with a null list, only shows a
- * toast.
+ * screen's server path. Entries without a URL are skipped, and of entries sharing a quality label
+ * only the first is kept. Several remaining qualities produce a cancelable dialog of their labels,
+ * with the choice passed to QualityChoiceListener; a single remaining one plays straight away. A
+ * single result plays its first entry that has a URL via playResolvedServerLink. An error, a
+ * result with nothing playable, or a multi-quality result with a null list only shows a toast.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 import com.sellevan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.QualityChoiceListener;
 import app.media.AdSource;
@@ -40,29 +43,38 @@
         StreamOptionsScreen o = this.owner;
         if (isMultipleQuality) {
             if (qualityOptions != null) {
-                // For two options, row 0 shows qualityOptions.get(0).quality and row 1 the second,
-                // keeping list order.
-                CharSequence[] items = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    items[i] = qualityOptions.get(i).quality;
+                ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
+                if (playable.size() == 1) {
+                    playUrl(playable.get(0).url);
+                    return;
+                }
+                // Row i shows playable.get(i).quality, in the order first seen, and the same list
+                // goes to the listener so the chosen row indexes the matching entry.
+                CharSequence[] items = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    items[i] = playable.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(o.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(o.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new QualityChoiceListener(this, this.serie, qualityOptions, this.options, this.index));
+                builder.setItems(items, new QualityChoiceListener(this, this.serie, playable, this.options, this.index));
                 builder.show();
             } else {
                 Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the multi-quality branch checks for null; here the list must be non-null with
-            // at least one entry or this throws.
-            String url = qualityOptions.get(0).url;
-            int last = this.index;
-            // The element at index of the raw options list is cast to Episode, so it must hold one
-            // there.
-            Episode episode = (Episode) this.options.get(last);
-            o.playResolvedServerLink(this.serie, url, episode);
+            // Only the multi-quality branch checks for null; here the list must be non-null or this
+            // throws. The first entry with a URL plays; if none has one, the error toast shows.
+            ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
+            playUrl(playable.get(0).url);
         }
     }
 
@@ -70,4 +82,25 @@
     public void onError() {
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void playUrl(String url) {
+        // The element at index of the raw options list is cast to Episode, so it must hold one
+        // there.
+        Episode episode = (Episode) this.options.get(this.index);
+        this.owner.playResolvedServerLink(this.serie, url, episode);
+    }
+
+    private static ArrayList<QualityOption> playableOptions(List<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (QualityOption option : qualityOptions) {
+            if (option == null || option.url == null || option.url.isEmpty()) {
+                continue;
+            }
+            if (seen.add(String.valueOf(option.quality))) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
